Callers that start a VIP/song refresh after a payment have no way to learn when it has finished or whether it worked. The call returns at once and the outcome only reaches the log. Callers should be able to pass an optional listener that hears once the lookup has finished, with success and the number of songs refreshed. Existing callers must behave exactly as today.

Today `refreshSongListAsync` posts `refreshSongList` to `JobDispatcher.doOnBackground` and returns straight away. Inside, the VIP refresh is fired and `OpenApiSDKHelper.getSongListByIdInJava` is asked for the songs. Its `CommonSongListCallback` is the only place where the outcome is known. `onSongsLoaded` either logs "[refreshSongList] fail" for a null or empty reply, or logs the size and calls `SongRefreshHelper.refreshSongs`. `onError` does nothing after its switch test, since that `if` has an empty body. A caller that wants to refresh its screen or close a payment page once the songs are current has nothing to wait on. It can only guess with a delay.

I want an optional completion hook and no other change. I'll add a small nested callback interface with one method that receives a success flag and a modified count. I'll also add a two-argument overload of `refreshSongListAsync` that carries the listener through to `refreshSongList`, whose private signature gains the listener parameter. The one-argument method keeps its `SwordSwitches` check with id 39863 and now passes `null`, so the two existing callers (one passing an empty `ArrayList`, one passing the paid song list) get identical behaviour. I considered returning a future or making the method block, but the file is built around fire-and-forget calls on `JobDispatcher`, and a plain callback matches the `CommonSongListCallback` style already used here. The overload adds no new proxy id. With a null listener it simply delegates to the one-argument form, so that path keeps its switch check.

The listener fires at the same two points where the outcome is already decided. In `onSongsLoaded`, an empty or null reply reports failure with a count of 0. A non-empty reply reports success with `songlist2.size()`, after `SongRefreshHelper.refreshSongs` has run. In `onError` I turn the empty `if` into an early `return`, which matches the other switch checks in the file, and report failure with 0. When the switch is not set, the code path is unchanged apart from the notification. Every notification is guarded by `listener != null`.

There are edge cases. If the switch check at the top of `refreshSongList` short-circuits, the listener is never called. A null list still throws on the background thread before any callback exists, so no listener fires there either. The listener runs on whatever thread the SDK delivers the callback on, which is probably not the main thread. Callers must hop threads themselves, and I say so in the overload's doc comment. The doc comment on `refreshSongList` also needs updating because it now takes the listener.

For example, with ids [1, 2] and a reply holding two songs, today the code logs "[refreshSongList] modify size: 2" and refreshes, and that is all. With a listener, the same happens and then the listener receives (true, 2). With an `onError` for any code, today nothing follows, while the listener now receives (false, 0). A test should pin down both of these. It should also check that the one-argument path never touches a listener, and that an empty reply reports (false, 0) without calling `SongRefreshHelper.refreshSongs`.

@@ -28,10 +28,18 @@
 public class UserPay {
 
     /**
+     * Told once the song lookup started by refreshSongListAsync has finished or failed.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean success, int modifiedCount);
+    }
+
+    /**
      * Takes a raw List of song ids and runs on the background thread chosen by
      * refreshSongListAsync; songlist.size() is read first, so a null list throws here.
+     * The listener may be null; when set it hears the outcome of the song lookup.
      */
-    private static void refreshSongList(List songlist) {
+    private static void refreshSongList(List songlist, final RefreshListener listener) {
         byte[] bArr = SwordSwitches.switches4;
         if (bArr != null && ((bArr[782] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(songlist, null, 39864).isSupported) {
             return;
@@ -48,6 +56,10 @@
             public void onError(int code, @NonNull String msg) {
                 byte[] bArr2 = SwordSwitches.switches4;
                 if (bArr2 != null && ((bArr2[783] >> 1) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(code), msg}, this, 39866).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRefreshFinished(false, 0);
                 }
             }
 
@@ -61,9 +73,15 @@
                 // refreshed.
                 if (songlist2 == null || songlist2.isEmpty()) {
                     MLog.i("UserPay", "[refreshSongList] fail");
+                    if (listener != null) {
+                        listener.onRefreshFinished(false, 0);
+                    }
                 } else {
                     MLog.i("UserPay", "[refreshSongList] modify size: " + songlist2.size());
                     SongRefreshHelper.refreshSongs(songlist2);
+                    if (listener != null) {
+                        listener.onRefreshFinished(true, songlist2.size());
+                    }
                 }
             }
         });
@@ -79,9 +97,27 @@
             JobDispatcher.doOnBackground(new Runnable() {
                 @Override
                 public final void run() {
-                    UserPay.refreshSongList(songlist);
+                    UserPay.refreshSongList(songlist, null);
                 }
             });
         }
     }
+
+    /**
+     * Same as refreshSongListAsync(List), but reports the outcome of the song lookup to the
+     * listener. The listener is called on whatever thread delivers the lookup result, so
+     * callers must switch threads themselves. A null listener behaves like the one-argument form.
+     */
+    public static void refreshSongListAsync(final List<Long> songlist, final RefreshListener listener) {
+        if (listener == null) {
+            refreshSongListAsync(songlist);
+            return;
+        }
+        JobDispatcher.doOnBackground(new Runnable() {
+            @Override
+            public final void run() {
+                UserPay.refreshSongList(songlist, listener);
+            }
+        });
+    }
 }
